RequestReadObjects carries a single object type, so a caller who wants objects of several types under one filter has to write the loop and build each request by hand. Starting from a request that already exists is no better: changing its type alters that same request, and cloning it brings the old ReferenceId along.

Callers should be able to get the requests for a set of types and one filter in a single call, in the order given and with repeated types read once. They should also be able to take an existing request and get a separate one for another type, with the same filter and no ReferenceId. Existing calls keep working unchanged.

A RequestReadObjects has one ObjectType and one Filter, and create(Integer objectType, KeyValueCollection filter) mirrors that: it passes the type to setObjectType, the filter to setFilter and returns the one message. That is right for the protocol, but reading several kinds of objects with the same criteria is a natural thing to want, and the class gives no help with it. Every such caller writes a loop and decides alone what to do about repeated types.

I know of one caller with a real query, ConfService, which passes the ordinal of a single object type together with a filter. ConfServerProtocolFactory only asks for an empty message through create(). Both are served by what exists, so whatever I add has to sit beside these factories and leave their signatures and results alone.

The second half of the need is a caller who already holds a request and wants the same read for another type. The present options are poor. setObjectType(int) puts the new value under "ObjectType" in the same attribute map, so the request that was perhaps already sent now claims a different type. Anyone who keeps the request to match it with its reply or to log it then sees the wrong type.

The other option is createClone. It fills the clone with new HashMap(this.attributes), which takes every attribute, ReferenceId included. For a clone that is correct, since a clone is meant to be the same message. For a new read it is a trap: two different requests carry the same reference until something replaces it. It also returns a DataSupport, so the caller needs a cast before setting the type.

Take a request with ReferenceId 7, ObjectType 3 and a filter F. Calling setObjectType(5) on it today leaves one object with ReferenceId 7 and ObjectType 5, and the type 3 is gone. Cloning first and then setting 5 on the clone leaves the first request intact, but the second one has ReferenceId 7 as well. With forObjectType(5) the first request keeps 7, 3 and F, and the returned one has ObjectType 5 and the same F, while "ReferenceId" is not in its map at all.

I considered letting the message itself hold several types, since that would look neat to a caller. The attribute is a single Integer through all its accessors, and the server presumably expects exactly that. Turning it into a list would change what goes over the wire, which I have no reason to do. Several ordinary requests give the same outcome with no protocol change.

So the first addition is a static createForTypes that returns a List of requests. It builds each element with create(objectType, filter), which means that every request in the list is what the caller would have got by writing the loop. Whatever create does with a null filter applies here too, without a second rule to keep in step.

Repeated types deserve a decision. Two requests with the same type and the same filter ask for the same objects twice, and the caller then has to weed out duplicates. I put the types through a LinkedHashSet, which drops later repeats and keeps the order of first occurrence. For the types 3, 5, 3 and a filter F, a plain loop over create gives three requests with types 3, 5 and 3. createForTypes gives two, first 3 and then 5, both with F. An empty set of types gives an empty list, which a sending loop handles without a special case.

The filter object is shared by all the requests and not copied. This matches create, which hands the caller's collection straight to setFilter, and createClone, whose comment already says that the collection is shared. The consequence is that adding an entry to the collection later shows in every request that holds it, whereas calling setFilter on one of them should affect only that one. That is worth stating in the documentation of create and of the new methods, because with several requests around one filter it is easier to stumble over.

The second addition is forObjectType on the message. It starts from a fresh Data and copies only what defines the read, namely the filter, and then takes the type from its argument. Cloning and removing the reference afterwards would also work, but it would carry along anything else that has been put into the attribute map. Naming what is kept seems safer to me than naming what is dropped. The endpoint and the protocol id are not carried over either, which is how createClone describes its own result.

One detail is a request that never had a filter. If forObjectType went through create with a null filter, the new request would probably end up with a null entry under "Filter", where the first one had none. Whether the encoder treats these two alike is something I would have to check, so I avoid the question: the filter is copied only if the map contains the key. An absent filter stays absent, and an explicit null stays an explicit null.

The class already offers the type setter for Integer and for int, and I follow that pair. forObjectType(int) wraps its value and calls the Integer form. createForTypes takes a Collection of Integer or an int array, and the array form fills a list and delegates, so the rule about repeats lives in one place. A null collection or array fails with a NullPointerException at once, which I think is fair, because it says nothing about what to read. A null element is treated as create treats a null type.

forObjectType has to be declared abstract on the message, because callers hold a RequestReadObjects and never the nested class. A new abstract method would break any other subclass, but the private constructor already makes Data the only one, so nothing else has to change. Generics in the list type are no obstacle, since ConfService already relies on boxing an int into the Integer parameter. Besides the new methods, the class comment should say how several types are read, and the comment in createClone should point out that ReferenceId goes along, so that nobody reaches for it when forObjectType is meant.

A test should pin down the list for 3, 5, 3: size two, types 3 and 5 in that order, the same filter instance in both, through the array and through the collection, plus an empty list for no types. For forObjectType it should start from a request with ReferenceId 7, and check that the result is a different object with a null ReferenceId, the new type and the same filter instance, and that the first request still holds its own type and reference. A last case starts from create() with no filter, and checks through attributes() that the derived request has no "Filter" key.

@@ -13,12 +13,18 @@
 import com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec;
 import com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Message with ID 10 that reads objects of a given type matching a key-value filter.
+ * <p>
+ * One message reads one object type. To read several types with the same filter, create the
+ * messages with createForTypes, or derive one from an existing message with forObjectType.
  */
 public abstract class RequestReadObjects extends Message
 
@@ -44,8 +50,9 @@
   }
 
   /**
-   * @param  objectType
-   * @param  filter
+   * @param  objectType type of the objects to read
+   * @param  filter criteria the objects have to match; the collection is kept, not copied
+   * @return new RequestReadObjects message without a ReferenceId
    * 
    */
   public static RequestReadObjects create(Integer objectType, KeyValueCollection filter)
@@ -56,6 +63,51 @@
     data.setFilter(filter);
 
     return data;
+  }
+
+  /**
+   * Creates one request per object type, all with the same filter.
+   * The filter collection is shared by the requests, so a later change to its content
+   * shows in all of them.
+   * 
+   * @param  objectTypes types of the objects to read; repeated types are read once
+   * @param  filter criteria the objects of every type have to match
+   * @return new requests in the order in which the types first occur, empty if there are
+   *         no types
+   */
+  public static List<RequestReadObjects> createForTypes(Collection<Integer> objectTypes, KeyValueCollection filter)
+  {
+    // Keeps the given order and drops repeats, which would only read the same objects again.
+    Collection<Integer> distinctTypes = new LinkedHashSet<Integer>(objectTypes);
+    List<RequestReadObjects> requests = new ArrayList<RequestReadObjects>(distinctTypes.size());
+
+    for (Integer objectType : distinctTypes)
+    {
+      requests.add(create(objectType, filter));
+    }
+
+    return requests;
+  }
+
+  /**
+   * Creates one request per object type, all with the same filter.
+   * 
+   * @param  objectTypes types of the objects to read; repeated types are read once
+   * @param  filter criteria the objects of every type have to match
+   * @return new requests in the order in which the types first occur, empty if there are
+   *         no types
+   * @see #createForTypes(Collection, KeyValueCollection)
+   */
+  public static List<RequestReadObjects> createForTypes(int[] objectTypes, KeyValueCollection filter)
+  {
+    List<Integer> types = new ArrayList<Integer>(objectTypes.length);
+
+    for (int objectType : objectTypes)
+    {
+      types.add(new Integer(objectType));
+    }
+
+    return createForTypes(types, filter);
   }	
 		
 	
@@ -96,6 +148,23 @@
 	 * @param value the attribute value
 	 */
 	public abstract void setObjectType(int value);
+	
+	/**
+	 * Creates a request that reads another object type with the filter of this one.
+	 * The filter collection is shared, not copied. The new request has no ReferenceId,
+	 * and this request is left as it is.
+	 * @param value the ObjectType of the new request
+	 * @return the new request
+	 */
+	public abstract RequestReadObjects forObjectType(Integer value);
+	
+	/**
+	 * Creates a request that reads another object type with the filter of this one.
+	 * @param value the ObjectType of the new request
+	 * @return the new request
+	 * @see #forObjectType(Integer)
+	 */
+	public abstract RequestReadObjects forObjectType(int value);
 
 	
 	/**
@@ -198,6 +267,7 @@
 		public DataSupport createClone(DataSupport data)
 		{
 			// The filter collection is shared, not copied; endpoint and protocolId start unset.
+			// ReferenceId is copied as well; forObjectType gives a request without one.
 			Data clone = new Data();
 			
 			clone.attributes = new HashMap(this.attributes);
@@ -266,6 +336,36 @@
 		public void setObjectType(int value)
 		{
 			attributes.put("ObjectType", new Integer(value));
+		}
+		
+		/**
+		 * Creates a request that reads another object type with the filter of this one.
+		 * @param value the ObjectType of the new request
+		 * @return the new request
+		 */
+		public RequestReadObjects forObjectType(Integer value)
+		{
+			// Only the filter is carried over; ReferenceId belongs to this request alone.
+			Data request = new Data();
+			request.setObjectType(value);
+			
+			// A filter that was never set stays absent instead of becoming a null entry.
+			if (this.attributes.containsKey("Filter"))
+			{
+				request.attributes.put("Filter", this.attributes.get("Filter"));
+			}
+			
+			return request;
+		}
+		
+		/**
+		 * Creates a request that reads another object type with the filter of this one.
+		 * @param value the ObjectType of the new request
+		 * @return the new request
+		 */
+		public RequestReadObjects forObjectType(int value)
+		{
+			return forObjectType(new Integer(value));
 		}
 		
 		/**
